The holder treats any stored factory as a usable match, however weak its stored MatchStrength is. A caller that wants only confident detections must check resolveMatch itself before calling resolve or getMatchedFormatName, and it is easy to forget. Callers should be able to require a minimum strength once, on the holder. Once they do, hasMatch, resolve and getMatchedFormatName should treat a weaker match as no match. getMatch and resolveMatch should still report what was stored. Holders with no minimum set must behave exactly as they do now.

The holder carries the result of a format detection: a byte window, an optional source stream, the JsonFactory that matched (the match field) and how strongly it matched (the result field). Three methods act on the match. hasMatch returns true whenever MatchCheck.matchOrNull finds a factory. resolve returns null only when MatchLookup.matchFor finds no factory; otherwise it builds a parser. getMatchedFormatName returns a name whenever Location.invokeHasMatch says yes. None of them looks at the strength.

That means strength is stored but plays no part in any decision the class makes. A holder whose result is a weak guess hands out a parser exactly as readily as one whose result is a full match. resolveMatch reports the strength, so a caller can check it. But every call site has to repeat the check, and the class gives no help in doing so. In a detection flow the whole point of MatchStrength is to decide whether to trust the match, so leaving that decision outside the class is a gap in its own job.

I want an option on the holder: a minimum strength that, once set, makes the match-dependent methods treat a weaker match as no match. I am adding a public field minimumStrength, matching the file's other public fields, together with a getter and a chaining setter requireStrength that returns this. The default is null, which Java gives a new field automatically. With null, every existing path keeps its present result, so holders built today without the option behave exactly as before.

The alternative the code suggests is a set of overloads, hasMatch(MatchStrength), resolve(MatchStrength) and getMatchedFormatName(MatchStrength), each taking the minimum as an argument. That works, but it triples the surface and still makes every caller pass the threshold at every call. Storing the requirement on the holder lets the party that knows the threshold set it once. Whoever later calls resolve then gets consistent behaviour without knowing about it. I also add a public meetsStrength(MatchStrength) that answers the question for an arbitrary minimum, so callers who do want an ad hoc check have one place to ask.

For the comparison I rely on the declaration order of MatchStrength, which runs from weakest to strongest. compareTo on an enum follows declaration order, so resolveMatch().compareTo(minimum) >= 0 means the stored strength is at least the minimum. The strength comes from resolveMatch rather than straight from the field. As a result, a holder with no stored result is judged by the value MatchDefaults.defaultMatch() supplies, which the existing comment on resolveMatch promises is not null. This keeps the threshold consistent with what resolveMatch already reports. A null minimum is always met, which is what makes the default option a no-op.

In hasMatch the check becomes MatchCheck.matchOrNull(this) != null && meetsMinimum(). Because of the short-circuit, a holder without a factory never evaluates the strength at all. I expand the one-line body into a block so the added condition has room for a comment. The name and return type stay as they are, so existing callers compile unchanged.

In resolve the first guard becomes MatchLookup.matchFor(this) == null || !meetsMinimum(), and still returns null. The comment above it says there is no factory to build a parser with. I extend it to say that a match below the minimum takes the same path. The two branches after the guard, building from the byte window or from openStream, are untouched.

getMatchedFormatName gets the same treatment: Location.invokeHasMatch(this) && meetsMinimum(). If invokeHasMatch routes back to hasMatch, as its name suggests, the extra check is probably redundant. But I do not want the name to depend on how that helper is wired. Keeping the explicit check makes the method's contract match its comment either way, and the comment now mentions the minimum.

getMatch and resolveMatch deliberately stay as they are. getMatch still returns the stored factory, and resolveMatch still returns the stored strength or the default. A caller that was refused a parser can therefore still find out what was detected and how strongly, which is exactly what it needs in order to log the refusal or try something else. openStream is also unaffected. It does not depend on the match at all, so a caller that rejects a weak match can still replay the buffered bytes plus the rest of the source into a different detector.

The class header describes what the class does and now needs a sentence on the option. It should say which methods honour the minimum and which keep reporting raw values. The new field gets a one-line comment saying that null means any stored match counts.

Take an example. A holder holds a factory with result WEAK_MATCH, no source stream, and the window offset 0, length 4 over a 4-byte array. Today hasMatch is true and resolve builds a parser over those 4 bytes. After requireStrength(MatchStrength.SOLID_MATCH), hasMatch becomes false, resolve returns null and getMatchedFormatName returns null. resolveMatch still returns WEAK_MATCH and getMatch still returns the factory. Without calling requireStrength, the same holder gives exactly today's results.

A second case is a holder with result FULL_MATCH and a source stream, with minimum SOLID_MATCH. The strength passes because FULL_MATCH is declared after SOLID_MATCH. resolve then takes its existing second branch and opens a parser on openStream, just as it does now. A holder with no factory and any minimum returns false and null as before, because the factory check comes first. A holder with a factory but a null result is compared using the MatchDefaults default. Whether that passes depends on the minimum chosen.

Tests should cover three things. First, a default holder keeps today's hasMatch, resolve and getMatchedFormatName results for weak, strong and absent matches. Second, a minimum above the stored strength turns all three into false or null while getMatch and resolveMatch keep their values. Third, a minimum equal to the stored strength still counts as met, which guards against an off-by-one in the comparison. Other cases worth covering: requireStrength(null) restores the unrestricted behaviour, requireStrength returns the same instance, and meetsStrength(null) is true.

@@ -4,7 +4,9 @@
  * The constructor stores every field first and then checks that the window lies inside the buffer.
  * resolve and openStream each choose one of two paths, depending on whether a stream is present.
  * getMatchedFormatName and resolveMatch report the match, returning null or a default when nothing
- * is stored.
+ * is stored. An optional minimum MatchStrength can be required: hasMatch, resolve and
+ * getMatchedFormatName then treat a weaker match as no match, while getMatch and resolveMatch
+ * still report what was stored.
  */
 package app.notify;
 
@@ -77,18 +79,34 @@
     public JsonFactory match;
     public MatchStrength result;
     public InputStream source;
+    // Weakest MatchStrength that still counts as a match; null means any stored match counts.
+    public MatchStrength minimumStrength;
 
     @Marker
     public JsonFactory getMatch() { return EvoPlusApi.getMatchField(this); }
 
     @Marker
-    public boolean hasMatch() { return MatchCheck.matchOrNull(this) != null; }
+    public boolean hasMatch() {
+        // A stored match only counts when its strength reaches the required minimum, if any.
+        return MatchCheck.matchOrNull(this) != null && meetsMinimum();
+    }
+
+    @Marker
+    public MatchStrength getMinimumStrength() { return minimumStrength; }
+
+    @Marker
+    public TextHolder requireStrength(MatchStrength minimum) {
+        // Returns this holder so the requirement can be set inline; passing null lifts it again.
+        this.minimumStrength = minimum;
+        return this;
+    }
 
     @Marker
     public JsonParser resolve() {
         // With no match there is no factory to build a parser with, so the caller gets null
-        // instead of a parser.
-        if (MatchLookup.matchFor(this) == null) {
+        // instead of a parser. A match weaker than the required minimum is handled the same way,
+        // so a weak guess never silently yields a parser.
+        if (MatchLookup.matchFor(this) == null || !meetsMinimum()) {
             return null;
         }
         // Without a source stream the parser is built straight from the byte window; otherwise it
@@ -139,9 +157,10 @@
 
     @Marker
     public String getMatchedFormatName() {
-        // Gives null when hasMatch reports no match; otherwise it gives the name read from the
-        // match.
-        return Location.invokeHasMatch(this) ? Accessors.nameOf(Server.invokeGetMatch(this)) : null;
+        // Gives null when hasMatch reports no match or the match is weaker than the required
+        // minimum; otherwise it gives the name read from the match.
+        return Location.invokeHasMatch(this) && meetsMinimum()
+                ? Accessors.nameOf(Server.invokeGetMatch(this)) : null;
     }
 
     @Marker
@@ -150,4 +169,19 @@
         // of null.
         return ResultReader.resultOf(this) == null ? MatchDefaults.defaultMatch() : ResultAccess.resultFor(this);
     }
+
+    @Marker
+    public boolean meetsStrength(MatchStrength minimum) {
+        // MatchStrength constants are declared from weakest to strongest, so declaration order
+        // decides. The strength is taken from resolveMatch, so a missing result is judged by the
+        // default from MatchDefaults rather than failing. A null minimum is always met.
+        if (minimum == null) {
+            return true;
+        }
+        return resolveMatch().compareTo(minimum) >= 0;
+    }
+
+    private boolean meetsMinimum() {
+        return meetsStrength(minimumStrength);
+    }
 }
